When an API response comes back without its success flag, its number or its yes/no answer, callers read false, 0 and false, exactly as if the server had sent those values. A missing count looks like a count of zero, and a body that never says how the call went looks like a refusal. Callers need a way to ask whether each of these three answers was really in the response. Everything they read today must stay as it is, including that a response without the success flag counts as a failure.

ApiResponse is filled field by field by Gson, and three of its fields are primitives: ok, longValue and booleanValue. When the JSON lacks one of those keys, Gson never touches the field, so the Java default stays: false, 0 and false. The getters pass that on unchanged. The class admits the consequence in its own comment, which says that an absent scalar cannot be told apart from a real 0 or false.

This is an ambiguity, not a crash. With the body {"ok":true}, getLongValue() gives 0. With {"ok":true,"longValue":0} it also gives 0. The first is a server that forgot to answer, the second a server that answered zero, and nothing on the object separates them. GetMeditatorsTask hands getLongValue() straight to its callback, so a lost count travels on as a genuine zero. UpdateUserTask does the same with getBooleanValue(), where a lost answer becomes a plain no.

The ok flag has the same gap with a different flavour. For {} and for {"ok":false} alike, isOk() is false. Treating both as a failure is right and should stay, but the causes differ: one is a refusal, the other a body that probably is not a v1 answer at all. In the second case getError() is probably null as well, so a caller wanting to explain the failure has nothing to go on.

The cause is the field type. A primitive has no spare value for "not sent", so the information is lost the moment the object is built, and no getter can recover it. The object payloads do not suffer from this, because a reference left out stays null. Storing the three scalars as Boolean and Long gives them the same property, and Gson maps the same JSON keys to the boxed fields because the field names do not move.

The getters must keep their primitive return types and their present answers. Returning Long or Boolean from them would be shorter, but then a missing count would reach the callbacks as null, and any code that unboxes it would fail where it gets 0 today. So isOk() becomes ok != null && ok, getLongValue() falls back to 0L when the field is null, and getBooleanValue() follows the same form as isOk(). Presence is a separate question, answered by hasOk(), hasLongValue() and hasBooleanValue(). Those names follow hasMandatoryPack(), which already asks whether a value came with the response.

I considered two other routes. A sentinel such as -1 as the initial longValue would leave absence detectable, but it would show up in getLongValue() unless translated back, it could collide with a real value, and it cannot work for a boolean with only two states. Separate presence flags beside the primitives would need something to set them, and Gson only fills fields from keys in the body; that would mean a custom deserializer registered elsewhere. Boxing needs neither.

An explicit JSON null deserves a look, because primitives and boxed types take different paths there. For a primitive field Gson skips a null and leaves the default, so {"ok":true,"longValue":null} reads 0 today. For a Long field it stores null, and the getter turns that into 0. The result for existing callers is the same, and hasLongValue() reports false, which I think is the honest answer: the key is there but no number was given.

Going through the values once more. For {"ok":true,"booleanValue":false}, getBooleanValue() is false before and after, and hasBooleanValue() is true. For {"ok":true}, getBooleanValue() is again false in both, but hasBooleanValue() is false. For {}, isOk() stays false and hasOk() is false, while {"ok":false} gives false and true. Every getter matches its present answer; only the new questions tell the pairs apart.

The main new risk is unboxing a null by accident inside the class. A bare return longValue from a long method would still compile and would then throw a NullPointerException on exactly the bodies that matter here. The field comment should therefore say that the boxed values are not to be handed out directly. In the getters, the conditional has Long on one side and a long literal on the other, so it unboxes only in the branch where the value is known to be present.

Several comments become false with the new types. The header says the getters return stored values unchanged and that missing scalars keep 0 or false as the Java default; afterwards the stored value is null and the getter supplies the default. The note on the scalar fields says absence cannot be detected, which is precisely what stops being true. The note on ok describes how the stored flag reads when the key is missing, and has to describe the null instead. I want the new accessors documented too, since a method like hasOk() is easily mistaken for a synonym of isOk().

One thing still has to be checked outside this class: whether anything serializes an ApiResponse back to JSON. Gson omits null fields by default, so an absent scalar would vanish from the output where a 0 or false is written today. This type probably only ever travels inward from the server, in which case it does not matter. I leave the tasks that read these values alone; whether a missing count should fail a call is a decision for each of them.

Tests should decode small bodies with a plain Gson instance and pin both sides. For each scalar: key absent, key null, key present with the default value, and key present with another value such as 7 or true. The getters must give 0 or false for the first three and the sent value for the last, while the presence methods give false, false, true, true. The {} case is worth naming separately, because it guards the rule that a body without ok is a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded body of one v1 call, filled field by field from the JSON by Retrofit 1's
  * default Gson converter (RestHelper sets no other). The getters return the stored values
- * unchanged. A key the body leaves out keeps the Java default: null for objects and lists, 0 for
- * longValue, false for ok and booleanValue. Callers check isOk() first, read getError() when it is
- * false, and otherwise read only the payload their call fills.
+ * unchanged, except for the three scalars ok, longValue and booleanValue. A key the body leaves out
+ * stays null in every field; for objects and lists the getter returns that null, while isOk(),
+ * getLongValue() and getBooleanValue() read it as false, 0 and false. hasOk(), hasLongValue() and
+ * hasBooleanValue() tell such a gap from a value the server really sent. Callers check isOk()
+ * first, read getError() when it is false, and otherwise read only the payload their call fills.
  */
 package com.dravivan.android.api;
 
@@ -27,10 +29,11 @@
 public class ApiResponse {
 
     /**
-     * False both when the server says so and when the key is missing, so a body without ok reads
-     * as a failure.
+     * What the server says about the call, or null when the key is missing or JSON null. isOk()
+     * reads null as false, so a body without ok still reads as a failure; hasOk() tells it from a
+     * failure the server really reported.
      */
-    private boolean ok;
+    private Boolean ok;
     private ApiError error;
     private Token token;
     private User user;
@@ -46,15 +49,30 @@
     private Subscription userSubscription;
     private AcceptTermsStatus termsStatus;
     /**
-     * The scalar answers: when they are absent they read 0 and false, which cannot be told apart
-     * from a real 0 or false.
+     * The scalar answers, boxed so that an absent one stays null and can be told apart from a real
+     * 0 or false. Do not return these fields directly: unboxing an absent one throws. The getters
+     * read null as 0 and false, and hasLongValue() and hasBooleanValue() report whether a value
+     * was sent.
      */
-    private long longValue;
-    private boolean booleanValue;
+    private Long longValue;
+    private Boolean booleanValue;
     private Pack mandatoryPack;
 
+    /**
+     * Whether the server reports success. A body without ok reads as a failure; hasOk() tells that
+     * case apart.
+     */
     public boolean isOk() {
-        return ok;
+        return ok != null && ok;
+    }
+
+    /**
+     * Whether the body says at all how the call went. When it does not, isOk() is false although
+     * the server reported no failure, and getError() may well be null.
+     */
+    public boolean hasOk() {
+        // False when the key is missing or JSON null, true for a real false.
+        return ok != null;
     }
 
     public ApiError getError() {
@@ -113,12 +131,30 @@
         return termsStatus;
     }
 
+    /**
+     * The number the call answers with, or 0 when the body holds none; hasLongValue() tells the
+     * two apart.
+     */
     public long getLongValue() {
-        return longValue;
+        return longValue != null ? longValue : 0L;
     }
 
+    /** Whether the server sent a number, a real 0 included. */
+    public boolean hasLongValue() {
+        return longValue != null;
+    }
+
+    /**
+     * The yes or no the call answers with, or false when the body holds none; hasBooleanValue()
+     * tells the two apart.
+     */
     public boolean getBooleanValue() {
-        return booleanValue;
+        return booleanValue != null && booleanValue;
+    }
+
+    /** Whether the server sent a yes or no, a real false included. */
+    public boolean hasBooleanValue() {
+        return booleanValue != null;
     }
 
     /** A sync response may name a pack the user must take next. */
